Every entry in the profile menu is described in three separate places: the view is bound in initView, registered as clickable in initListeners, and given its target screen in a long switch in onClick. Each entry repeats the same Intent code, and these lists can drift apart unnoticed; the lottery label, for example, is bound but never wired. The "ask before opening on a metered connection" prompt exists only as one-off code inside the shop case. Each entry should be declared once, with its target, extras and need for confirmation. The screens, extras and prompts must stay exactly as they are now.

Right now a menu tap goes through two separate lists that have to agree. initListeners calls setOnClickListener(this) on fourteen views one by one. onClick then switches on v.getId() and, in each case, builds an Intent for one activity class and starts it. Two cases add boolean extras: the message entry sets "menu" and "next" to true, and the model entry sets "is_center" to true. The shop case is the only one with extra logic. When UserInfoUtils.isSaveFlow(context) is true and UserInfoUtils.getConnectedType(context) is false, it shows DialogUtils.showOptionDialog with the no_wifi text, and the confirm button opens ShopMainActivity.

The weakness is structural. Adding or moving an entry means touching initListeners and onClick in step, and nothing links the two. The listener list and the switch could fall out of step without any compiler help. The fields also show the problem already: cjTextView is bound from tv_chou_jiang, lvTextView and experienceTextView are bound too, and none of them is in either list. Within the switch, "intent = new Intent(context, X.class); startActivity(intent); break;" appears ten times with only the class changing. The confirmation prompt lives inside the shop case as an anonymous listener that builds its own Intent. It cannot be reused for another entry without copying the whole dialog block.

I want one declaration per entry that carries everything the click needs: the target activity class, any extras, and whether the save-flow confirmation applies. Registering an entry should also make this fragment its click handler. Then the set of clickable views and the set of routed ids cannot disagree, because they come from the same call.

For storage I will key a SparseArray by view id, holding a small private static MenuEntry with final fields target, confirmOnMobile and extras. SparseArray is the platform's int-keyed map and needs only a new import of android.util.SparseArray. A HashMap keyed by Integer would also work, but it boxes every id for no gain. The array is a final field initialised where it is declared, so it exists before any callback runs.

The registration happens in initListeners. That method already runs with all view fields assigned; the base class probably calls it after initView, since the current code dereferences the same fields there. A private registerEntry(View, Class<?>, boolean, Bundle) stores the entry under view.getId() and calls view.setOnClickListener(this). initListeners becomes fourteen registerEntry calls in the same order as the present fourteen setOnClickListener calls, so the order in which listeners are set stays the same. The comments about the is_center flag and the message flags move next to their registrations, since that is now where those extras are defined.

For the extras I will add a small static helper, flags(String...), that returns a Bundle with each named key set to true. openEntry then copies the Bundle into the Intent with putExtras. Intent.putExtras(Bundle) copies the values into the intent's own extras, so sharing one Bundle across taps is safe. The receiving screens see the same boolean extras they get today from putExtra(key, true). Entries without extras pass null, and openEntry skips the copy for them.

onClick shrinks to a lookup. It reads the entry for v.getId() into a final local, so the dialog's anonymous listener can capture it, and returns when there is none. That matches the present switch, which has no default branch and does nothing for an unknown id. If entry.confirmOnMobile is true and the save-flow test holds, the same showOptionDialog call is made with the same no_wifi string and the trailing true. The confirm listener calls openEntry(entry) and then dismiss, and the cancel listener only dismisses, as now. Otherwise openEntry(entry) runs directly.

I put confirmOnMobile first in that condition on purpose. For every entry except the shop, the condition short-circuits, so UserInfoUtils.isSaveFlow and getConnectedType are never called on those taps, just as the present onClick never calls them outside the shop case. For the shop, the two calls happen in the same order as now. Only the shop is registered with true, so the prompt appears in exactly the one place it appears today.

I also considered keeping the switch and only folding the repeated Intent lines into a helper taking a Class. That would shorten onClick but keep the two separate lists, which is the real problem. A second option was moving registration into initView next to each getView call. That would mix binding with routing and change a method that now only inflates and binds. Keeping binding in initView and routing in initListeners fits the split the base class already sets up.

Two examples. Tapping the view with id tv_found_message today hits its case, creates an Intent for SystemMessageActivity, puts "menu" true and "next" true, and starts it. Under the new lines, the lookup finds the entry registered from messageTextView with target SystemMessageActivity, confirmOnMobile false and a Bundle with "menu" and "next" both true. openEntry builds the Intent, copies those two booleans in and starts it, so the receiving screen reads the same extras. Tapping tv_found_korea_shop with save-flow on and getConnectedType false shows the no_wifi dialog today, and confirming starts ShopMainActivity. Under the new lines, the shop entry has confirmOnMobile true, the same two calls return the same values, and the same dialog appears; confirming runs openEntry for ShopMainActivity, then dismiss. With save-flow off, both versions start ShopMainActivity at once.

Edge cases are few. If a view were registered twice, the later put would replace the earlier entry. I note that in the registerEntry comment, though no view is registered twice here. cjTextView, lvTextView, experienceTextView, nameTextView and stateTextView stay unregistered, so they stay unclickable as they are today. Wiring the lottery label would need a target screen, which is a separate decision. A view id of View.NO_ID cannot arise, because every registered view comes from findViewById with a real id. onResume is not touched, and the public onClick signature and the View.OnClickListener implementation stay, so anything that treats this fragment as a click listener still works.

The header comment of the class currently says onClick maps each view id to its target activity and that the shop entry may ask first. That would no longer describe where the mapping lives, so I will reword it to say that initListeners registers each entry with its target, extras and confirmation need, and that onClick looks the id up. The old comment in onClick about the intent variable being shared across cases, and the one about a separate local intent inside the dialog callback, both disappear along with the code they explained. The comment explaining when the no_wifi prompt appears moves to the new condition. The new field gets a short doc comment in the style of imageUtils.

A test should pin down the mapping. For each of the fourteen views, clicking it should start the expected activity class, with is_center true for the model entry and menu and next true for the message entry, and no extras for the rest. It should check that the shop tap shows the dialog only when save-flow is on and getConnectedType is false, and that a click on an unregistered view such as the lottery label starts nothing. A robolectric-style check on the started Intent and the shown dialog would cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile summary and a menu of entries that each open another screen. initView
- * binds the views, and initListeners makes this fragment the click handler for most of them. The
- * profile values come from UserInfoUtils and are filled in on every onResume, so changes made on
- * other screens show on return. onClick maps each view id to its target activity; the shop entry
- * may first ask for confirmation in a dialog.
+ * binds the views, and initListeners registers each menu entry with its target activity, any
+ * extras, and whether it needs confirmation first; registering also makes this fragment the
+ * entry's click handler. The profile values come from UserInfoUtils and are filled in on every
+ * onResume, so changes made on other screens show on return. onClick looks the view id up among
+ * the registered entries; an entry marked for confirmation may first ask in a dialog.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 	 * there.
 	 */
 	private HHImageUtils		imageUtils;
+	/**
+	 * Menu entries keyed by view id, filled in initListeners and read in onClick.
+	 */
+	private final SparseArray<MenuEntry>	menuEntries	= new SparseArray<MenuEntry>();
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -88,20 +94,43 @@
 
 	@Override
 	protected void initListeners() {
-		setImageView.setOnClickListener(this);
-		modelTextView.setOnClickListener(this);
-		messageTextView.setOnClickListener(this);
-		honeyTextView.setOnClickListener(this);
-		exchangeTextView.setOnClickListener(this);
-		planTextView.setOnClickListener(this);
-		typeTextView.setOnClickListener(this);
-		shopTextView.setOnClickListener(this);
-		aboutTextView.setOnClickListener(this);
-		imageView.setOnClickListener(this);
-		integralTextView.setOnClickListener(this);
-		addrTextView.setOnClickListener(this);
-		shareTextView.setOnClickListener(this);
-		myOrderTextView.setOnClickListener(this);
+		registerEntry(setImageView, SetActivity.class, false, null);
+		// The is_center flag tells the record screen it was opened from this menu.
+		registerEntry(modelTextView, RecordActivity.class, false, flags("is_center"));
+		// The message screen is opened with both its menu and next flags set to true.
+		registerEntry(messageTextView, SystemMessageActivity.class, false, flags("menu", "next"));
+		registerEntry(honeyTextView, MyMiFengwoActivity.class, false, null);
+		registerEntry(exchangeTextView, IntegralExchangeActivity.class, false, null);
+		registerEntry(planTextView, SlimmingPlanActivity.class, false, null);
+		registerEntry(typeTextView, ConstellationBloodActivity.class, false, null);
+		// The shop is the only entry that may ask for confirmation before opening.
+		registerEntry(shopTextView, ShopMainActivity.class, true, null);
+		registerEntry(aboutTextView, AboutActivity.class, false, null);
+		registerEntry(imageView, UserDataActivity.class, false, null);
+		registerEntry(integralTextView, PointRecordActivity.class, false, null);
+		registerEntry(addrTextView, ShopAddressListActivity.class, false, null);
+		registerEntry(shareTextView, ShareToFriendActivity.class, false, null);
+		registerEntry(myOrderTextView, NewMyOrderListActivity.class, false, null);
+	}
+
+	/**
+	 * Records the target of a menu entry under the view's id and makes this fragment the view's
+	 * click handler. A later registration for the same id replaces the earlier one.
+	 */
+	private void registerEntry(View view, Class<?> target, boolean confirmOnMobile, Bundle extras) {
+		menuEntries.put(view.getId(), new MenuEntry(target, confirmOnMobile, extras));
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the extras for an entry, with each given key set to true.
+	 */
+	private static Bundle flags(String... keys) {
+		Bundle extras = new Bundle();
+		for (String key : keys) {
+			extras.putBoolean(key, true);
+		}
+		return extras;
 	}
 
 	@Override
@@ -149,93 +178,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent variable declared in the first case is in scope for all later cases, which
-		// reuse it.
-		switch (v.getId()) {
-			case R.id.civ_found_head :// 头像
-				Intent intent = new Intent(context, UserDataActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_integral :// 点击积分
-				intent = new Intent(context, PointRecordActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.iv_found_set :// 设置界面
-				intent = new Intent(context, SetActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_message :// 系统信息
-				intent = new Intent(context, SystemMessageActivity.class);
-				// The message screen is opened with both its menu and next flags set to true.
-				intent.putExtra("menu", true);
-				intent.putExtra("next", true);
-				startActivity(intent);
-				break;
-			case R.id.tv_my_order :
-				intent = new Intent(context, NewMyOrderListActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_exchange :// 积分兑换
-				intent = new Intent(context, IntegralExchangeActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_korea_shop ://韩国商城界面
-				// With save-flow on and getConnectedType false, the no_wifi prompt is shown.
-				// Confirming opens the shop, and cancelling only closes the dialog.
-				if(UserInfoUtils.isSaveFlow(context)&&!UserInfoUtils.getConnectedType(context)){
-					DialogUtils.showOptionDialog(context, getString(R.string.no_wifi), new OnOptionDialogClickListener() {
-						
-						@Override
-						public void onClick(Dialog dialog, View button) {
-							// A new local intent, separate from the one declared in the switch,
-							// because this runs later inside the dialog callback.
-							Intent intent = new Intent(context,
-									ShopMainActivity.class);
-							startActivity(intent);
-							dialog.dismiss();
-						}
-					}, new OnOptionDialogClickListener() {			
-						@Override
-						public void onClick(Dialog dialog, View button) {
-							dialog.dismiss();
-						}
-					}, true);
-				}else{
-					intent = new Intent(context,
-							ShopMainActivity.class);
-					startActivity(intent);
+		final MenuEntry entry = menuEntries.get(v.getId());
+		// Views without a registered entry are ignored.
+		if (entry == null) {
+			return;
+		}
+		// With save-flow on and getConnectedType false, an entry marked for confirmation shows the
+		// no_wifi prompt. Confirming opens its screen, and cancelling only closes the dialog.
+		if (entry.confirmOnMobile && UserInfoUtils.isSaveFlow(context) && !UserInfoUtils.getConnectedType(context)) {
+			DialogUtils.showOptionDialog(context, getString(R.string.no_wifi), new OnOptionDialogClickListener() {
+
+				@Override
+				public void onClick(Dialog dialog, View button) {
+					openEntry(entry);
+					dialog.dismiss();
 				}
-				break;
-			case R.id.tv_found_address :// 地址
-				intent = new Intent(context,ShopAddressListActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_about :// 关于
-				intent = new Intent(context, AboutActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_share :// 分享
-				intent = new Intent(context, ShareToFriendActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_model ://自己的体重记录。
-				intent = new Intent(context, RecordActivity.class);
-				// The is_center flag tells the record screen it was opened from this menu.
-				intent.putExtra("is_center", true);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_my_honey :// 蜂窝
-				intent = new Intent(context, MyMiFengwoActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_plan :// 减肥计划
-				intent = new Intent(context, SlimmingPlanActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tv_found_blood_type :// 测血型
-				intent = new Intent(context, ConstellationBloodActivity.class);
-				startActivity(intent);
-				break;
+			}, new OnOptionDialogClickListener() {
+				@Override
+				public void onClick(Dialog dialog, View button) {
+					dialog.dismiss();
+				}
+			}, true);
+		} else {
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * Starts the entry's target activity with the entry's extras, if it has any.
+	 */
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent(context, entry.target);
+		if (entry.extras != null) {
+			intent.putExtras(entry.extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Target screen of one menu entry, with the extras passed to it and whether it needs the
+	 * save-flow confirmation first.
+	 */
+	private static class MenuEntry {
+		final Class<?>	target;
+		final boolean	confirmOnMobile;
+		final Bundle	extras;
+
+		MenuEntry(Class<?> target, boolean confirmOnMobile, Bundle extras) {
+			this.target = target;
+			this.confirmOnMobile = confirmOnMobile;
+			this.extras = extras;
 		}
 	}
 }
